Once a chunked route file transfer has started, the app cannot stop it. If the user changes their mind, every remaining chunk is still sent, and other commands wait behind a file nobody wants.

Let the caller of sendRoutePlanFile cancel a chunked transfer. After the chunk in flight is acknowledged, no further chunks of that transfer should go out, the next unrelated command should start, and the caller should be told which file was stopped. Other queued route files must still be sent. Callers that do not use cancellation, and the device's own abort, must see no difference.

The reply check decides what happens after each chunk. When the status is 0 and the chunk is not the last one, it calls command.runNextCommand() and returns false. Status 1 does the same and also reports the status. Nothing in either branch asks whether the caller still wants the file, so an accepted chunk always leads to the next command in the queue.

The only early exit today belongs to the device. Status 4 cancels the receive timer, polls the head of the queue, keeps polling while the next command is tagged SendRoadPlanFile, and then runs whatever is left at the head. That sequence is what a cancellation by the caller needs as well, except that it pays no attention to which file a chunk belongs to. For a caller who gives up on one route, that is too broad.

I want the caller to supply a question, isCancelled, which is asked after each acknowledged chunk. The alternative is a separate cancel method taking a file id. That method would have to remember cancelled ids in the delegate, forget them at the right moment, and handle a later send of the same id. It would also have to touch the queue while a chunk is still waiting for its reply. Asking at the acknowledgement avoids both problems, because the queue changes at the same point where the status 4 branch already changes it.

The cost is that cancellation takes effect at a chunk boundary and not instantly. The chunk in flight completes and its reply is processed first. I accept this, since cutting a chunk in the middle would leave a reply that no command is waiting for. Nothing new goes over the wire either. The device simply receives no final chunk, and I still have to check on real hardware how long it holds the partial file.

Take a queue holding chunks 1, 2 and 3 of route 7, followed by chunk 1 of route 8, and suppose the user cancels route 7 while its first chunk is in flight. With the present code, the status 0 reply calls runNextCommand(), so chunks 2 and 3 of route 7 probably still go out before route 8 gets its turn. With the new code, isCancelled returns true, so chunk 1 is polled as the head. Chunks 2 and 3 match by id, file type and higher index, so they are polled too. Route 8 does not match, so its chunk is run, and onRoutePlanFileCancelled receives 7.

If the device answers status 4 for the same queue, the present loop removes all four commands, because all of them carry the SendRoadPlanFile tag. That has to remain so. I therefore move the loop into removeQueuedChunks with a matching condition that accepts everything by default, and the status 4 branch calls it without a condition. The timer calls, the order of polling and the final run() stay as they are, and the status callback still comes afterwards.

Comparing id and file type alone is not quite enough. A caller may cancel a route and immediately queue the same route again, and the fresh transfer would then be swallowed along with the old one. Chunk indexes start at 1 for each transfer, so requiring next.index to be greater than the index of the acknowledged chunk stops the removal at the first chunk of the new transfer. This needs no extra transfer identifier on the bean.

The last chunk is special. When it is accepted with status 0, the whole file has been delivered and the command finishes normally, whatever the caller wants by then. With status 1 the last chunk also reaches the shared helper, so the helper checks isLastPack first and just calls runNextCommand() without asking. The last chunk is also returned to the caller and not queued by this function, so a caller who cancels before submitting it must not submit it. The parameter documentation says so, and it also says that single-channel sending ignores cancellation.

The separate notification matters because the last command never produces a result once it is removed from the queue, and status 0 does not reach the status callback. Without a signal, a caller waiting for that result could not tell a cancelled transfer from a stalled one. Both new parameters go at the end with null defaults, so the call IGPDeviceManager makes today probably compiles unchanged. It still has to pass them on before apps that go through it can use them. isCancelled probably runs on the thread that handles replies, so a flag behind it should be safe to read from there.

A test should feed status 0 and status 1 replies for a non-final chunk with isCancelled returning true, and check the remaining queue, the command that was run and the id that was reported. It should cover a second file and a repeated send of the same file queued behind the cancelled one. It should also pin down that a null or false isCancelled still leads to runNextCommand(), and that status 4 still removes every tagged chunk at the front of the queue.

@@ -87,6 +87,9 @@
      * @param isTempFile 是否为临时文件
      * @param onSendRoutePlanFileStatusResult 状态回调
      * @param onRoutePlanFileProgress 发送进度回调 (id, percentage)
+     * @param isCancelled 分包传输时，每个非末包收到应答后查询；返回 true 则不再发送该文件的剩余分包。
+     * 若在提交返回的末包命令之前取消，调用方不应再提交该命令。单通道发送时忽略此参数
+     * @param onRoutePlanFileCancelled 剩余分包移除后的回调 (id)
      * @return FileCommand<SendRoutePlanFileBean>? 末包命令对象；无文件数据时返回空
      */
     fun sendRoutePlanFile(
@@ -99,7 +102,9 @@
         avgSlope: Int? = null,
         isTempFile: Boolean = false,
         onSendRoutePlanFileStatusResult: ((status: Byte) -> Unit)? = null,
-        onRoutePlanFileProgress: ((Long, Long) -> Unit)? = null
+        onRoutePlanFileProgress: ((Long, Long) -> Unit)? = null,
+        isCancelled: (() -> Boolean)? = null,
+        onRoutePlanFileCancelled: ((Long) -> Unit)? = null
     ): FileCommand<SendRoutePlanFileBean>? {
         // Newlines are stripped before encoding. A null name becomes an empty array, so the name
         // sent is an empty string.
@@ -204,7 +209,9 @@
             // The result of the reply check decides whether this command is finished. For
             // non-final chunks the check itself moves the queue forward.
             command.receiveFinish = { data_1: ByteArray?, originData: ByteArray? ->
-                checkSendRoutePlanFileIsReceiveFinish(command,data_1,onSendRoutePlanFileStatusResult)
+                checkSendRoutePlanFileIsReceiveFinish(
+                    command, data_1, onSendRoutePlanFileStatusResult, isCancelled, onRoutePlanFileCancelled
+                )
             }
             // Returns the same bean that the send listener updated, so the result carries the id,
             // file type, index and last-chunk flag.
@@ -230,7 +237,9 @@
     private fun checkSendRoutePlanFileIsReceiveFinish(
         command: FileCommand<SendRoutePlanFileBean>,
         data: ByteArray?,
-        onSendRoutePlanFileStatusResult: ((status: Byte) -> Unit)?
+        onSendRoutePlanFileStatusResult: ((status: Byte) -> Unit)?,
+        isCancelled: (() -> Boolean)?,
+        onRoutePlanFileCancelled: ((Long) -> Unit)?
     ): Boolean {
         var isReceiveFinish = false
         // The non-null assertion throws if the reply data is null.
@@ -241,21 +250,21 @@
             deviceManager.log("NEW SDK", " 控制通道回掉 isReceiveFinish status = ${ConfirmCommand(data).status.toInt()}")
             val status = ConfirmCommand(data).status
             // Status 0 means the chunk was accepted: a non-final chunk starts the next queued
-            // command, and the last chunk finishes. The status callback is not invoked for status
-            // 0.
+            // command unless the caller has cancelled, and the last chunk finishes. The status
+            // callback is not invoked for status 0.
             isReceiveFinish = when (status) {
                 0.toByte() -> {
                     if (command.sendRoutePlanFileBean.isLastPack) {
                         true
                     } else {
-                        command.runNextCommand()
+                        runNextUnlessCancelled(command, isCancelled, onRoutePlanFileCancelled)
                         false
                     }
                 }
-                // Status 1 still moves on to the next command but also reports the status to the
-                // caller. This command stays unfinished.
+                // Status 1 moves on in the same way but also reports the status to the caller.
+                // This command stays unfinished.
                 1.toByte() -> {
-                    command.runNextCommand()
+                    runNextUnlessCancelled(command, isCancelled, onRoutePlanFileCancelled)
                     onSendRoutePlanFileStatusResult?.invoke(ConfirmCommand(data).status)
                     false
                 }
@@ -263,14 +272,7 @@
                 // following command tagged SendRoadPlanFile is removed whatever its id, and the
                 // first remaining command of another kind is started.
                 4.toByte() -> {// 移除队列中剩余的路线文件分包，再执行后续命令
-                    command.cancelReceiveTimeoutTimer()
-                    do {
-                        val baseCommand = command.queue.poll()
-                        baseCommand.cancelSendTimeoutTimer()
-                    } while (!command.queue.isEmpty() && command.queue.peek().commandTag == WriteCommand.SendRoadPlanFile)
-                    if (!command.queue.isEmpty()) {
-                        command.queue.peek().run()
-                    }
+                    removeQueuedChunks(command)
                     onSendRoutePlanFileStatusResult?.invoke(ConfirmCommand(data).status)
                     false
                 }
@@ -278,6 +280,47 @@
             }
         }
         return isReceiveFinish
+    }
+
+    /**
+     * Moves on to the next queued command after a chunk is acknowledged. If the caller has
+     * cancelled, the later chunks of this transfer are removed first. A repeated transfer of the
+     * same file restarts at index 1, so it is kept.
+     */
+    private fun runNextUnlessCancelled(
+        command: FileCommand<SendRoutePlanFileBean>,
+        isCancelled: (() -> Boolean)?,
+        onRoutePlanFileCancelled: ((Long) -> Unit)?
+    ) {
+        val bean = command.sendRoutePlanFileBean
+        if (bean.isLastPack || isCancelled?.invoke() != true) {
+            command.runNextCommand()
+            return
+        }
+        removeQueuedChunks(command) {
+            val next = (it as? FileCommand<*>)?.sendRoutePlanFileBean
+            next != null && next.id == bean.id && next.fileType == bean.fileType && next.index > bean.index
+        }
+        onRoutePlanFileCancelled?.invoke(bean.id)
+    }
+
+    /**
+     * Removes the queue head and the matching route file chunks right behind it, then starts the
+     * first remaining command.
+     */
+    private fun removeQueuedChunks(
+        command: FileCommand<SendRoutePlanFileBean>,
+        matches: (BaseCommand<*>) -> Boolean = { true }
+    ) {
+        command.cancelReceiveTimeoutTimer()
+        do {
+            val baseCommand = command.queue.poll()
+            baseCommand.cancelSendTimeoutTimer()
+        } while (!command.queue.isEmpty() && command.queue.peek().commandTag == WriteCommand.SendRoadPlanFile
+            && matches(command.queue.peek()))
+        if (!command.queue.isEmpty()) {
+            command.queue.peek().run()
+        }
     }
 
     /**
